The inventory tests cover found, changed and stopped events, but never the history-interval callback. The shared recorder implements that listener and silently throws every call away, so nothing checks that intervals arrive while an inventory scans, or that they cease once it is stopped. A late interval after the stop would go unnoticed even though the suite already insists that a stopped inventory hears nothing more. The recorder should be able to capture intervals when a test asks for it, without changing the event lists existing tests compare. A case should pin both halves of that behaviour.

The recorder in this test class implements four delegate interfaces, and two of them produce strings in `events`: `inventoryTagChanged` writes "found" or "changed" lines with an optional " gone", and `inventoryDidStop` writes "stopped" plus the reason. `inventoryHistoryInterval` has an empty body. So the one callback that marks the passage of the read-history intervals is the one nothing in the suite can observe, even though the recorder claims to record the events it is given.

That matters because the history behaviour is otherwise only checked indirectly, through `getReadHistoryString` and `getReadHistory`. Those show that the history moves forward with time, since "55" after 1.2 seconds becomes a longer string two seconds later. They say nothing about whether the delegate is told of each interval, or whether the telling stops when the inventory ends. The suite already cares a great deal about silence after a stop, as the test where an inventory is stopped from its own callback shows, but that test only sees tag and stop events.

I can't simply start recording intervals in every recorder. Several tests compare whole event lists: the pause test expects the second delegate to hold exactly ["stopped 0"], the stop-completion test reads the last event and expects "stopped 0", and the leaving-and-returning test expects exactly three tag events over about thirteen simulated seconds of scanning. If every interval became an "interval" string, those lists would fill up with ticks and every one of those checks would have to change or loosen. That is not acceptable in a test file, and it would also make those cases harder to read.

So recording intervals becomes something a test opts into. The recorder gets a `recordIntervals` flag fixed at construction. The no-argument constructor passes false, which keeps `new Recorder()` and the anonymous subclass in the stop-from-callback test doing exactly what they do today, and `new Recorder(true)` turns the capture on. When the flag is set, `inventoryHistoryInterval` appends the plain string "interval", which can't be mistaken for any tag or stop event. I considered a separate counter field instead of a string in `events`. But keeping intervals in the same ordered list is what lets a test say that the stop is the last thing the delegate ever hears, and that ordering is the point.

Counting occurrences becomes the common need, so the recorder also gains a small `count` helper that returns how many events equal a given string. It sits beside `found()` and follows the same loop-over-`events` style. Exact equality is deliberate. A prefix match on "found " would also work for the tag check, but counting exact strings keeps "interval" from ever being confused with anything that happens to begin the same way.

The new case runs a locate-distance inventory limited to B, the same setup the visibility test uses, so I already know what its tag events look like. Over about thirteen seconds of steady scanning that test sees B found once and no spurious changes, and a change is only reported when B leaves and comes back. Over two seconds with the field untouched, the event list should therefore be one "found B" plus some number of intervals. That gives a sharp check: the interval count is positive, there is exactly one find, and `events.size()` equals the interval count plus one. After another second the interval count must have grown, which pins that intervals keep coming while scanning rather than firing once.

Then the inventory is stopped and the looper is idled half a second, the same span the other stop tests allow for the stop to land. I take the interval count at that point and idle two more seconds. The count must not move, and the last event must still be "stopped 0". Together those say that no interval arrives after the stop is reported, and that none keep arriving later either. I avoid asserting a particular interval period or an exact tick count. The history strings suggest the history advances on a fixed interval, but the tests only fix the visible outcome, and a count tied to a guessed period would be fragile.

As an example, take the pause test's second recorder under the new code. It is built with `new Recorder()`, so the flag is false, `inventoryHistoryInterval` still adds nothing, and its events remain ["stopped 0"], exactly as today. With `new Recorder(true)` on the B-only inventory, after two seconds the list reads "found B" followed by one or more "interval" entries, and after the stop it ends with "stopped 0" and stays that way. Today the same recorder would hold only ["found B", "stopped 0"], and a stray interval after the stop could not be detected.

One edge case is the order of the find and the first interval. I don't assert it, because the size check already holds whichever comes first. Another is that paused inventories might or might not report intervals. I leave the pause test untouched rather than guess, since its second recorder does not opt in. The stop-from-callback subclass calls `super.inventoryTagChanged` and relies on the no-argument constructor, which still exists, so it compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says Recorder turns delegate callbacks into strings, and it should now say that intervals are recorded only when a test asks. The recorder's doc comment says it records the events it is given, which was already slightly untrue and now needs to mention the opt-in. No imports are needed, since everything used is already imported or is the JUnit assertions already in use.

@@ -3,7 +3,8 @@
  * lists the tags in range and whether the reader is plugged in; writing new JSON mid-test changes
  * what the reader sees. Time passes only through idle, which advances the main looper, so each
  * assertion follows a fixed span of simulated seconds. Recorder turns delegate callbacks into
- * strings, so whole event sequences can be compared as lists.
+ * strings, so whole event sequences can be compared as lists; history intervals are recorded
+ * only when a test asks for them, so the lists other tests compare stay free of ticks.
  */
 package com.nordalio.api;
 
@@ -42,10 +43,22 @@
     public final GrokkerField field = new GrokkerField(FIELD);
     private final Ugi ugi = Ugi.getSingleton();
 
-    /** Records the events it is given, in order. */
+    /**
+     * Records the events it is given, in order. History intervals are recorded as "interval" only
+     * when the recorder is built with recordIntervals set.
+     */
     static class Recorder implements UgiInventoryDelegate, UgiInventoryDelegate.InventoryTagChangedListener,
             UgiInventoryDelegate.InventoryDidStopListener, UgiInventoryDelegate.InventoryHistoryIntervalListener {
         final List<String> events = new ArrayList<>();
+        private final boolean recordIntervals;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean recordIntervals) {
+            this.recordIntervals = recordIntervals;
+        }
 
         @Override
         public void inventoryTagChanged(UgiTag tag, boolean firstFind) {
@@ -61,6 +74,9 @@
 
         @Override
         public void inventoryHistoryInterval() {
+            if (recordIntervals) {
+                events.add("interval");
+            }
         }
 
         List<String> found() {
@@ -72,6 +88,17 @@
                 }
             }
             return found;
+        }
+
+        /** How many recorded events are exactly the given text. */
+        int count(String event) {
+            int count = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -168,6 +195,29 @@
         idle(0.5);
         // The second delegate gets only the stop event, with reason 0.
         assertEquals(Arrays.asList("stopped 0"), second.events);
+    }
+
+    @Test
+    public void historyIntervalsTickWhileScanningAndEndWithTheStop() {
+        Recorder recorder = new Recorder(true);
+        UgiInventory inventory = ugi.startInventory(recorder, UgiRfidConfiguration.LOCATE_DISTANCE, new UgiEpc(B));
+        idle(2);
+        // With the field unchanged B is found once and never changes, so every other event is an
+        // interval.
+        int ticks = recorder.count("interval");
+        assertTrue(ticks > 0);
+        assertEquals(1, recorder.count("found " + B));
+        assertEquals(ticks + 1, recorder.events.size());
+        idle(1);
+        assertTrue(recorder.count("interval") > ticks);
+
+        inventory.stopInventory();
+        idle(0.5);
+        int atStop = recorder.count("interval");
+        idle(2);
+        // Once stopped, no interval may follow: the count holds and the stop stays the last event.
+        assertEquals(atStop, recorder.count("interval"));
+        assertEquals("stopped 0", recorder.events.get(recorder.events.size() - 1));
     }
 
     @Test
